The list of already selected class times labels every slot with month-day, weekday and time, so a student has to work out whether a slot is today or still days away. Slots falling today, tomorrow or the day after should say so in plain Chinese (今天, 明天, 后天) in place of the weekday. Later and past dates keep the weekday, and month-day and time stay on every slot.

Each row's text is built from three pieces: MMdd, a weekday string made of "周" plus the "E" pattern, and hhmm. None of them relates the slot to the current day. Someone reviewing chosen times mostly wants to know how soon a class is, and for the next few days the weekday is the least helpful way to say it. The date and the clock time are still needed, so only the middle piece should change.

I want the choice of day text in a small helper that takes the date, leaving convert to join three strings as it does now. The helper can lean on sameDate, which already compares era, year and day of year. Subtracting timestamps and dividing by the length of a day would be shorter, but it goes wrong around midnight: at 23:00 a slot at 09:00 the next morning is only ten hours off, yet it must read as tomorrow. Moving a Calendar forward one day at a time and asking sameDate avoids that, and also handles month and year ends.

Take a clock reading 9 March, 10:00. A slot that day at 14:30 currently shows 03-09, the weekday text and 14:30; it will show "03-09 今天 14:30". A slot at 09:00 on 10 March becomes "03-10 明天 09:00", and one on 12 March keeps its weekday, because it matches none of the three days. On 31 December, a slot on 1 January at 09:00 reads "01-01 明天 09:00", since the calendar rolls into the new year before the comparison.

Dates already past fall through to the weekday, which is right: a slot from yesterday should not gain a special word. The weekday expression itself moves over unchanged, so those rows look exactly as before. The label is worked out when a row is bound, so a popup left open across midnight keeps the old word until the rows are bound again; for a short-lived popup I accept that. A missing date gains no new handling, because the hour is formatted from the same item.date first. That field is probably a java.util.Date, given how it is passed to SimpleDateFormat, but the type is worth confirming because the helper's parameter depends on it. The comment above the formatting describes a weekday on every slot, so it has to be reworded too.

SelectionPeriodFragment creates the popup from mPresenter.mTimeBeanTable and registers a listener; neither call needs to change. A test should build its dates relative to the current day and pin down the bound text for yesterday, today, the next two days and the third day ahead, with one slot just after midnight tomorrow to guard the calendar-day rule.

@@ -72,12 +72,13 @@
 			@Override
 			protected void convert(ViewHolder helper, final TimeBean item, final int position) {
 				TextView tvTime = (TextView) helper.getView(com.syvotix.talkshowonecloud.R.id.tv_time_item);
-				// Each slot is shown as month-day, weekday and time; for example, 9 March at 14:30
-				// yields the parts 03-09 and 14:30 around the weekday text.
+				// Each slot is shown as month-day, day label and time; for example, 9 March at 14:30
+				// yields the parts 03-09 and 14:30 around the label, which is a relative day for the
+				// nearest dates and the weekday otherwise.
 				String hhmm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(item.date);
 				String MMdd = new SimpleDateFormat("MM-dd", Locale.CHINA).format(item.date);
-				String E = "周" + new SimpleDateFormat("E", Locale.CHINA).format(item.date);
-				tvTime.setText(MMdd + " " + E + " " + hhmm);
+				String dayLabel = getDayLabel(item.date);
+				tvTime.setText(MMdd + " " + dayLabel + " " + hhmm);
 				helper.getView(com.syvotix.talkshowonecloud.R.id.iv_close_time).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,6 +122,27 @@
 				c.get(Calendar.DAY_OF_YEAR) == c1.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * The day part of a slot's text: today, tomorrow and the day after are named as such, every
+	 * other date (past ones included) gets its weekday. Calendar days are compared, not elapsed
+	 * hours, so a slot early tomorrow morning is "tomorrow" even late in the evening.
+	 */
+	private static String getDayLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		if (sameDate(date, day.getTime())) {
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (sameDate(date, day.getTime())) {
+			return "明天";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (sameDate(date, day.getTime())) {
+			return "后天";
+		}
+		return "周" + new SimpleDateFormat("E", Locale.CHINA).format(date);
+	}
+
 	@Override
 	protected int getImplLayoutId() {
 		return com.syvotix.talkshowonecloud.R.layout.pop_select_class_time;
